The floating toolbar button and the back button beside it can only be dragged up and down. A sideways drag does nothing, and if the finger moves less than 5 px vertically, lifting it counts as a tap and opens the full toolbar. On wide screens this means the pair often covers content and cannot be moved out of the way. Users should be able to drag the two buttons horizontally as well. They should move together, stay inside the parent's width, and a mostly sideways drag should count as a drag rather than a tap.

Today ACTION_MOVE works only on the vertical axis. It takes the offset `rawY`, the current raw Y minus the lastTouchY kept in the InnerWebView, and adds it to the view's top and bottom. It then clamps the pair between 0 and getMaxBottom and lays out both buttons with their current left and right. Horizontal finger movement is never read. The threshold check looks only at the top and bottom deltas, which both equal `rawY`. A move with `rawY` of 3 and an X shift of 200 therefore hits the early `return false` and does not set the dragged flag. The following ACTION_UP then sees isDragged false and, unless toolbarMode is 1, hides the floating buttons and shows the full toolbar. So a sideways swipe on the button opens the toolbar, which is almost certainly not what the user meant.

The fix is to track X alongside Y. The InnerWebView holds lastTouchY, the touch-down flag and the dragged flag through static accessors, but I cannot add a matching accessor for X without touching that class. The cleanest self-contained option is a `lastTouchX` field on the listener itself. The listener is created once per toolbar button with `new ToolbarTouchListener(this, item)`, so one gesture's state never mixes with another's. Its lifetime matches the button's. The header comment claims all state lives in the InnerWebView, so it needs rewording to say the raw X is kept in the listener.

ACTION_DOWN records the raw X next to the raw Y. In ACTION_MOVE I compute `rawX` the same way `rawY` is computed, as the offset since the last accepted position. The threshold then ignores a move only when both axes are within 5 px. This keeps the accumulation behaviour the comment describes: when a move is ignored, neither last position is updated, so small steps in either direction add up until one axis exceeds 5. The touch-down check stays as it is.

For bounds, the two buttons have to be treated as one block. Otherwise clamping each separately would change their spacing. I take the pair's extent as the smaller of the two lefts and the larger of the two rights. The shift is clamped so that left plus shift is not below 0 and right plus shift is not beyond the parent's width. Then both buttons are laid out shifted by the same clamped amount. The back button keeps its own width and its gap to the toolbar button. The vertical part already puts both on the same top and bottom, and I leave it unchanged, so the comment about the back button needs rewording too.

Working out the maximum right is the new piece. There is no getMaxRight on the InnerWebView, and the natural limit is the width of the view's parent. `getParent()` returns a ViewParent, so I check it is a View before reading its width, and otherwise fall back to Integer.MAX_VALUE. With the fallback, `pairRight + rawX > maxRight` can never be true, so the right edge is simply unbounded. I put this in a small private static helper.

Take a pair where the back button spans 540..600 and the toolbar button 600..660, in a 700 px wide parent, with lastTouchX 100 and lastTouchY 400. For a move to raw X 130, raw Y 402, the present code sees `rawY` 2, well under 5 on both top and bottom, and returns false. Nothing moves, and a release then opens the toolbar. With the new lines, `rawX` is 30, so the move passes the threshold. The pair extends to 690, within 700, so the toolbar button is laid out at 630..690 and the back button at 570..630, both 2 px lower. lastTouchX becomes 130, lastTouchY 402, and dragged is set.

Now a move to raw X 200, raw Y 400. The offset of 100 would push the pair's right to 760, so it is clamped to 40. The buttons land at 640..700 and 580..640. The negative side behaves the same way: a shift of -600 on a pair starting at 540 becomes -540, which puts the back button at 0. As on the Y axis, lastTouchX is set to the raw position and not to the clamped one. When the finger returns from past the edge, the pair starts moving at once instead of waiting to make up the overshoot. This matches how the vertical clamp already behaves.

One edge case: if the pair were wider than the parent, the two clamps would conflict. The right-hand clamp runs second, so it wins. That gives a negative left, which is tolerable for a state that should not occur with two small buttons. Vertical-only drags behave exactly as before, because `rawX` is 0 and neither horizontal clamp triggers. The only visible difference for callers is that the listener now also moves the buttons sideways. The public constructor and the always-false return stay as they are.

A test should pin down several cases. A horizontal-only drag must move both buttons by the same amount and mark the gesture as dragged. A drag past either parent edge must stop flush with that edge and keep the spacing between the buttons. Moves of 5 px or less on both axes must still be ignored and must accumulate. A plain tap must still open the toolbar.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on the floating toolbar button of an InnerWebView. Its state lives in the
- * InnerWebView: the last raw Y, a touch-down flag and a dragged flag. ACTION_DOWN records the
- * start, ACTION_MOVE drags this button and the back button together, and ACTION_UP shows the full
- * toolbar only if no drag happened.
+ * Handles touches on the floating toolbar button of an InnerWebView. Most of its state lives in
+ * the InnerWebView: the last raw Y, a touch-down flag and a dragged flag. The last raw X is kept
+ * in this listener. ACTION_DOWN records the start, ACTION_MOVE drags this button and the back
+ * button together in both directions, and ACTION_UP shows the full toolbar only if no drag
+ * happened.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ToolbarTouchListener implements View.OnTouchListener {
 	private ActionItem actionItem;
 	private InnerWebView innerWebView;
+	// Raw X of the last accepted touch position, the horizontal counterpart of lastTouchY
+	private int lastTouchX;
 
 	public ToolbarTouchListener(InnerWebView innerWebView, ActionItem actionItem) {
 		this.innerWebView = innerWebView;
@@ -29,6 +32,7 @@
 				// Raw Y is screen-relative, so it stays steady while the view itself moves under
 				// the finger.
 				InnerWebView.setLastTouchY(this.innerWebView, (int) motionEvent.getRawY());
+				this.lastTouchX = (int) motionEvent.getRawX();
 				InnerWebView.setTouchDown(this.innerWebView, true);
 				InnerWebView.setDragged(this.innerWebView, false);
 				break;
@@ -42,19 +46,23 @@
 				InnerWebView.setTouchDown(this.innerWebView, false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Drag this button and the back button together vertically, kept inside the bounds
+				// Drag this button and the back button together in both directions, kept inside
+				// the bounds
 				int left = InnerWebView.getBackButton(this.innerWebView).getLeft();
 				int toolbarLeft = view.getLeft();
 				// This is the offset since the last accepted position. For example, lastTouchY 400
 				// and raw Y 420 give 20, which moves top and bottom down by 20.
 				int rawY = ((int) motionEvent.getRawY()) - InnerWebView.getLastTouchY(this.innerWebView);
+				// The horizontal offset works the same way against lastTouchX
+				int rawX = ((int) motionEvent.getRawX()) - this.lastTouchX;
 				int top = view.getTop() + rawY;
 				int right = InnerWebView.getBackButton(this.innerWebView).getRight();
 				int toolbarRight = view.getRight();
 				int bottom = rawY + view.getBottom();
-				// Moves of 5 px or less are ignored without updating lastTouchY, so small steps
-				// add up until they exceed 5. Moves with no recorded touch-down are ignored too.
-				if (!InnerWebView.isTouchDown(this.innerWebView) || (Math.abs(top - view.getTop()) <= 5 && Math.abs(bottom - view.getBottom()) <= 5)) {
+				// Moves of 5 px or less on both axes are ignored without updating lastTouchX or
+				// lastTouchY, so small steps add up until one axis exceeds 5. Moves with no
+				// recorded touch-down are ignored too.
+				if (!InnerWebView.isTouchDown(this.innerWebView) || (Math.abs(top - view.getTop()) <= 5 && Math.abs(bottom - view.getBottom()) <= 5 && Math.abs(rawX) <= 5)) {
 					return false;
 				}
 				// Clamping keeps the height. A top below 0 pins the view to 0..height. A bottom
@@ -67,11 +75,24 @@
 					bottom = InnerWebView.getMaxBottom(this.innerWebView);
 					top = bottom - view.getHeight();
 				}
-				view.layout(toolbarLeft, top, toolbarRight, bottom);
-				// The back button keeps its own left and right but takes the same top and bottom,
-				// so both buttons stay aligned.
-				InnerWebView.getBackButton(this.innerWebView).layout(left, top, right, bottom);
+				// The horizontal shift is clamped for the pair as a whole, so it stays inside the
+				// parent width. For example, a pair spanning 540..660 in a 700 px wide parent can
+				// move right by at most 40 and left by at most 540.
+				int pairLeft = Math.min(left, toolbarLeft);
+				int pairRight = Math.max(right, toolbarRight);
+				if (pairLeft + rawX < 0) {
+					rawX = -pairLeft;
+				}
+				int maxRight = getMaxRight(view);
+				if (pairRight + rawX > maxRight) {
+					rawX = maxRight - pairRight;
+				}
+				view.layout(toolbarLeft + rawX, top, toolbarRight + rawX, bottom);
+				// The back button moves by the same horizontal shift and takes the same top and
+				// bottom, so both buttons keep their spacing and stay aligned.
+				InnerWebView.getBackButton(this.innerWebView).layout(left + rawX, top, right + rawX, bottom);
 				InnerWebView.setLastTouchY(this.innerWebView, (int) motionEvent.getRawY());
+				this.lastTouchX = (int) motionEvent.getRawX();
 				// Marks the gesture as a drag, so the following ACTION_UP does not open the
 				// toolbar.
 				InnerWebView.setDragged(this.innerWebView, true);
@@ -79,4 +100,13 @@
 		}
 		return false;
 	}
+
+	// The right edge the floating buttons may reach: the width of the view's parent, or no limit
+	// when the parent is not a view.
+	private static int getMaxRight(View view) {
+		if (view.getParent() instanceof View) {
+			return ((View) view.getParent()).getWidth();
+		}
+		return Integer.MAX_VALUE;
+	}
 }
